The GL cleanup code in iRGLProgram repeats itself. finalize has three near-identical synchronized blocks, deleteObjects has three near-identical loops with raw Pair and Iterator casts, and the "delete whichever shaders are still held and zero them" step is written out separately in two constructor failure paths and in link(). Keeping these copies in step is error-prone. A fix to one queue can easily miss the others.

Each of these steps should exist once. Behaviour must stay exactly as it is: the same handles are queued, the same thread filtering applies, the same deletes happen, and every list is still emptied.

The class has two pieces of bookkeeping that are each spelled out several times. The first is the deferred-delete queue. finalize adds three entries to three static lists, mPrograms, mVShaders and mFShaders, and each add sits in its own synchronized block that builds a raw Pair from a handle and mThreadID. deleteObjects then walks the three lists in three separate synchronized blocks. Each walk uses a raw Iterator, casts every element to Pair, casts second to Long to compare it with the current thread id, and casts first to Integer for the delete call. The only differences between the three walks are which list they lock and whether they call glDeleteProgram or glDeleteShader.

The second piece is shader cleanup. In the constructor, a failed fragment compile deletes _vertShader and zeroes it. A failed glCreateProgram deletes both shaders and zeroes both. link() repeats the idea on success, with an explicit nonzero check before each delete. Those are three places that say "let go of whatever shaders this object still owns", each written slightly differently.

The duplication matters because the copies are easy to get out of step. If someone later changes how the thread filter works, or adds a log line on delete, they have to do it three times in deleteObjects. The raw types make a slip in one copy hard to catch, since the casts keep the compiler quiet. The lists are already declared as ArrayList<Pair<Integer, Long>>, so the raw Pair and Iterator usage throws away type information the fields carry.

For the queue, I want one instance helper that takes a queue and a handle, locks that queue, and adds a Pair<Integer, Long> of the handle and mThreadID. finalize then becomes three calls, one per list, in the same order as today: program, vertex shader, fragment shader. Zero handles are still queued, so the comment on finalize stays true. Each call still locks only its own list, exactly as the three separate synchronized blocks did, so the lock pattern does not change.

For draining, I want one static helper that takes a queue and a flag saying whether the entries are programs or shaders. It reads the current thread id once, locks the queue, iterates with a typed for-each over Pair<Integer, Long>, deletes the entries whose second equals that id, and clears the queue. deleteObjects becomes three calls in the original order, with true for mPrograms and false for the two shader lists.

The comparison pair.second == currentThread compares a Long with a primitive long, so Java unboxes and compares values. That is the same thing the old (Long) progPair.second == Thread.currentThread().getId() did. pair.first unboxes to the int the delete calls expect. Reading the thread id once before the loop rather than once per element changes nothing, because the thread running the loop is fixed.

I considered other shapes for the helper. One is passing a small callback object that does the delete, but the codebase is plain Android Java with no lambdas in sight, and an anonymous class for two cases would be heavier than the boolean. Another is merging the two shader lists into one, since both are deleted with glDeleteShader. That changes the static fields and the delete order within a call, and a pure cleanup should not do that. The boolean flag keeps three separate queues and keeps programs deleted before vertex shaders before fragment shaders, which is the current order.

For the shaders, I want a private deleteShaders method that deletes _vertShader if it is nonzero and sets it to 0, then does the same for _fragShader. This is exactly link()'s current body, so link() on success calls it and returns true. On failure, link() still returns false before the call, so the shaders survive and vertexShaderLog and fragmentShaderLog keep working after a failed link. That is what the callers that fetch logs after a failed link rely on.

The constructor's two failure paths can use the same method, and the nonzero checks make that safe. When the fragment compile fails, _fragShader is already 0 because compileShader returned 0 and deleted its own handle. deleteShaders therefore deletes only the vertex shader and zeroes it, which matches the old two lines. When glCreateProgram fails, both shaders are nonzero, so both get deleted and zeroed, matching the old four lines. The first failure path, a failed vertex compile, returns before any shader exists and does not need the helper.

Take the program-creation failure with example handles. Say the vertex shader compiles to handle 4 and the fragment shader to handle 5, and glCreateProgram returns 0. Today the constructor calls glDeleteShader(4), glDeleteShader(5), then sets both fields to 0. With the helper, it calls glDeleteShader(4), zeroes _vertShader, calls glDeleteShader(5), and zeroes _fragShader. The GL calls and their order are the same, and the end state of the fields is the same. The delete-then-zero interleaving differs from the old delete-delete-zero-zero, but nothing reads the fields in between.

Now a queue example. A program with handle 3 is created on thread 12 and link() succeeds, so its shader handles are 0. Another program with handle 8 is created on thread 7. Both get finalized. mPrograms now holds (3, 12) and (8, 7), and each shader list holds (0, 12) and (0, 7). When deleteObjects runs on thread 12, the old code calls glDeleteProgram(3), skips handle 8, calls glDeleteShader(0) once for each shader list, and then clears all three lists. The new code makes exactly the same calls in the same order. The deletes of 0 are no-ops in GL, and the entries for thread 7 are still dropped by the clear, as the deleteObjects comment already says.

Once the raw iteration is gone, nothing in the class uses java.util.Iterator any more, so that import goes. ArrayList and Pair are still used by the field declarations and the helpers. The comment on deleteObjects ("deletes only the entries recorded for the calling thread, then empties each list in full") stays accurate. The helpers get short comments of their own. The comment on link() about keeping shaders on failure and deleting them on success is still true. No public member changes name or signature: addAttribute, attributeIndex, uniformIndex, link, use, the log methods and the static deleteObjects all keep their current shapes, so every caller compiles and behaves as before.

A test for this belongs on a GL thread with a current context, or against a mocked GLES20 layer. It should pin three things. First, deleteObjects called on the creating thread issues glDeleteProgram for handles queued in mPrograms and glDeleteShader, never glDeleteProgram, for handles queued in the two shader lists. Second, entries from another thread are not deleted but are still removed, so a second deleteObjects call issues no deletes at all. Third, the constructor failure paths leave both shader fields at 0 and delete exactly the shaders that were created. A constructor fed a bad fragment shader should produce one vertex-shader delete and a fragment log read against handle 0. A failed link should still leave nonzero shader handles whose logs can be read.

@@ -12,7 +12,6 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class iRGLProgram {
 
@@ -53,18 +52,14 @@
         _fragShader = compileShader(fragmentShaderStr, GLES20.GL_FRAGMENT_SHADER);
 
         if (_fragShader == 0) {
-            GLES20.glDeleteShader(_vertShader);
-            _vertShader = 0;
+            deleteShaders();
             return;
         }
 
         _program = GLES20.glCreateProgram();
 
         if (_program == 0) {
-            GLES20.glDeleteShader(_vertShader);
-            GLES20.glDeleteShader(_fragShader);
-            _vertShader = 0;
-            _fragShader = 0;
+            deleteShaders();
             return;
         }
 
@@ -113,6 +108,16 @@
             return false;
         }
 
+        deleteShaders();
+
+        return true;
+    }
+
+    /**
+     * Deletes whichever shader objects are still held and sets their handles to 0; GL defers the
+     * delete of a shader that is still attached to a program.
+     */
+    private void deleteShaders() {
         if (_vertShader != 0) {
             GLES20.glDeleteShader(_vertShader);
             _vertShader = 0;
@@ -122,8 +127,6 @@
             GLES20.glDeleteShader(_fragShader);
             _fragShader = 0;
         }
-
-        return true;
     }
 
     public void use() {
@@ -186,23 +189,9 @@
      */
     protected void finalize() {
 
-        synchronized (mPrograms) {
-            Pair    progPair = new Pair(_program, mThreadID);
-
-            mPrograms.add(progPair);
-        }
-
-        synchronized (mVShaders) {
-            Pair    shadPair = new Pair(_vertShader, mThreadID);
-
-            mVShaders.add(shadPair);
-        }
-
-        synchronized (mFShaders) {
-            Pair    shadPair = new Pair(_fragShader, mThreadID);
-
-            mFShaders.add(shadPair);
-        }
+        queueHandle(mPrograms, _program);
+        queueHandle(mVShaders, _vertShader);
+        queueHandle(mFShaders, _fragShader);
 
     }
 
@@ -211,48 +200,43 @@
      */
     static public void deleteObjects() {
 
-        synchronized (mPrograms) {
-
-            for (Iterator it=mPrograms.iterator(); it.hasNext(); ) {
-                Pair    progPair = (Pair) it.next();
-
-                if ((Long) progPair.second == Thread.currentThread().getId()) {
-                    GLES20.glDeleteProgram((Integer) progPair.first);
+        deleteQueued(mPrograms, true);
+        deleteQueued(mVShaders, false);
+        deleteQueued(mFShaders, false);
+
+    }
+
+    /**
+     * Appends one handle, tagged with the id of the creating thread, to a shared queue.
+     */
+    private void queueHandle(ArrayList<Pair<Integer, Long>> queue, int handle) {
+        synchronized (queue) {
+            queue.add(new Pair<>(handle, mThreadID));
+        }
+    }
+
+    /**
+     * Deletes the queued handles recorded for the calling thread, as programs or as shaders,
+     * then empties the queue in full.
+     */
+    private static void deleteQueued(ArrayList<Pair<Integer, Long>> queue, boolean programs) {
+        long currentThread = Thread.currentThread().getId();
+
+        synchronized (queue) {
+
+            for (Pair<Integer, Long> pair : queue) {
+                if (pair.second == currentThread) {
+                    if (programs) {
+                        GLES20.glDeleteProgram(pair.first);
+                    } else {
+                        GLES20.glDeleteShader(pair.first);
+                    }
                 }
             }
 
-            mPrograms.clear();
-
-        }
-
-        synchronized (mVShaders) {
-
-            for (Iterator it=mVShaders.iterator(); it.hasNext(); ) {
-                Pair    shadPair = (Pair) it.next();
-
-                if ((Long) shadPair.second == Thread.currentThread().getId()) {
-                    GLES20.glDeleteShader((Integer) shadPair.first);
-                }
-            }
-
-            mVShaders.clear();
-
-        }
-
-        synchronized (mFShaders) {
-
-            for (Iterator it=mFShaders.iterator(); it.hasNext(); ) {
-                Pair    shadPair = (Pair) it.next();
-
-                if ((Long) shadPair.second == Thread.currentThread().getId()) {
-                    GLES20.glDeleteShader((Integer) shadPair.first);
-                }
-            }
-
-            mFShaders.clear();
-
-        }
-
+            queue.clear();
+
+        }
     }
 
 }
